Tapping the clear-cache row on the settings screen wipes the cache at once, so one stray touch is enough to trigger it. Please have the screen ask the user first. The cleanup, its success toast and its usage statistic should happen only when the user agrees. Backing out should leave everything untouched. The other rows should respond as they do now.

In onViewClicked, the branch for R.id.ac_setting_clear does three things in a row: it sends the "home_set_clean" event to MobclickAgent, calls CleanUtils.cleanApplicationDatas, and shows the toast "清理缓存成功！". Nothing comes between the tap and the cleanup, so the first sign of a mistaken touch is a message saying the job is already done. The row sits among others that are tapped to open something, so a slip is easy to make, and what gets cleaned probably cannot be brought back.

The natural answer is a dialog with a confirm and a cancel button. I considered requiring a second tap within a short time, but that needs a timestamp and a hint toast, and it explains itself less well than a plain question. A long press would hide the function altogether. I use the platform's android.app.AlertDialog because it needs only an Activity context and no particular theme from the base class. The branch then just calls a private confirmClear, which keeps the long if chain readable, and the click listener is an anonymous class, so the code needs no lambda support.

The three existing calls move together into the confirm button's listener, in their present order and with the same arguments, except that this becomes SettingActivity.this inside the anonymous class. The statistic is the one real choice here. Today one event means one cleanup. If it stayed on the tap, cancelled dialogs would be counted too and the figure would change its meaning, so it goes with the cleanup. The cancel button takes a null listener, which simply closes the dialog, and the back key closes it as well without running anything.

Take a user who touches the row by accident. Under the present lines that gives one "home_set_clean" event, one cleanup and the success toast. Under the new lines it gives a dialog asking "确定要清理缓存吗？", and pressing "取消" ends it with no event, no cleanup and no toast. A user who means it taps the row and then "确定", and gets the same event, cleanup and toast as before, one step later. Two very quick taps could probably stack two dialogs; each still needs its own answer, so I leave that alone. If the screen is recreated while the dialog is open, the question disappears and nothing is cleaned, which is the safe outcome.

The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. UcenterJobsTest opens this screen through "/ucenter/setting"; if it also taps the clear row and expects the toast immediately, it will have to press the confirm button first, which still has to be checked. A test should pin down both outcomes: after the tap alone a dialog is showing and no success toast has appeared, cancelling keeps it that way, and confirming produces the toast.

@@ -9,7 +9,9 @@
  */
 package com.x.module_ucenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -121,10 +123,8 @@
             }
 
         } else if (id == R.id.ac_setting_clear) {
-            // 友盟统计：清除缓存
-            MobclickAgent.onEvent(this, "home_set_clean");
-            CleanUtils.cleanApplicationDatas(this, "");
-            Toast.makeText(this, "清理缓存成功！", Toast.LENGTH_SHORT).show();
+            // Nothing is cleaned on the tap itself. The user has to confirm in a dialog first.
+            confirmClear();
         } else if (id == R.id.ac_setting_comment) {
             // Rating needs a market app on the device. Without one, only a toast is shown and
             // nothing is launched.
@@ -157,6 +157,28 @@
         }
     }
 
+    /**
+     * Asks before cleaning, so that a stray tap on the row does no harm. Only the confirm button
+     * cleans. Dismissing the dialog in any other way leaves everything as it is.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 友盟统计：清除缓存
+                        // Sent here rather than on the tap, so it counts only real cleanups.
+                        MobclickAgent.onEvent(SettingActivity.this, "home_set_clean");
+                        CleanUtils.cleanApplicationDatas(SettingActivity.this, "");
+                        Toast.makeText(SettingActivity.this, "清理缓存成功！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
